The share sheet does not show which ayahs it will share. After another sura is picked, the From and To hints still show the current ayah of the old sura, and empty fields share that number, cut down to the new sura's last ayah. Typing only a To below the current ayah shares the current ayah instead, and a number too long for an Int crashes. The hints should always match what would be shared: the first ayah in another sura, and the typed number when an empty field conflicts with it. Typed numbers corrected on sharing should appear in the fields.

The range is worked out only inside the click listener of btnShare. The hints are set once, in setUpViews, from ayah, and the picker callback changes only sura and the displayed name. The sheet therefore has two ideas of the range: the one it displays and the one it shares. They agree while the selected sura is the one that contains the current ayah and nothing is typed, and they can drift apart as soon as either condition fails.

The sura picker gives the clearest case. Suppose the current ayah is 200, both fields are empty, and the user picks a sura with 7 ayahs. Both hints still say 200. On a press, start and end both become 200, the maxAyah checks lower them to 7, and the sheet shares ayah 7. Nobody chose that ayah, and nothing on the sheet announces it. The current ayah number has no meaning in another sura, so clamping it only hides the mismatch.

The second case needs no sura change. With current ayah 50 in a sura of 286 ayahs, a user who leaves From empty and types 3 in To gets start 50 and end 3. The last check, which raises end to start, then turns this into 50 to 50. The only number the user typed is discarded in favour of a default. An empty field should give way to a typed one, not the other way round.

The third problem is parsing. Integer.parseInt throws NumberFormatException for a value such as 99999999999, while 999 is quietly clamped to the last ayah. Both inputs mean the same thing to the user, so they should end the same way. This matters more once the hints follow the typing, because the text is then read on every keystroke and not only on a press.

I want one function, selectedRange, to be the only place where the range is decided, and I want both the hints and the button to use it. The smaller alternative is to reset the hints in the picker callback and leave the arithmetic in the listener. That would fix the first case, but the rules would live in two places, and the To hint would still be wrong when From is typed above the current ayah. Sharing one calculation is what keeps the hint honest.

For a sura other than the current one, an empty field could stand for the first ayah, or an empty pair could stand for the whole sura. I choose the first ayah. Two empty fields mean a single ayah today, and keeping that avoids turning a quick press into a very long text or a very large image. To know which case applies, the fragment has to remember currentSura separately from sura, because sura is overwritten by the picker. Picking the original sura again then brings the current ayah back.

The rules in selectedRange are short. A typed From is used as it is after clamping. An empty From is the default ayah, or the typed To if that is smaller. The end is the typed To or the default ayah, but never less than the start. With current ayah 50 and only To set to 3, this gives 3 to 3, and the From hint changes to 3 while the user types. With current ayah 200 and a newly picked sura of 7 ayahs, both hints show 1 and ayah 1 is shared.

When both fields hold numbers, the result stays as it is now. From 10 and To 3 in a sura of 7 ayahs still give 7 to 7, because From is clamped to 7 and the end is raised to it. I considered swapping a reversed pair, but that is a different reading of the user's input, and the present code deliberately orders the range by raising the end. From 0 also still becomes 1.

For parsing I use toBigIntegerOrNull followed by coerceIn, so 99999999999 becomes the last ayah just as 999 does. With toIntOrNull the long number would look like an empty field and fall back to the default, which would be a new surprise. Text that is not a number at all, for instance a lone minus sign, counts as empty instead of throwing. Because coerceIn throws when its upper bound is below its lower bound, lastAyah is kept at 1 or more. A count of zero is probably impossible for a real sura, and the present checks would give ayah 1 there anyway.

The ayah count comes from MushafDataSource and needs viewModel.mushafRealm. Since the hints are refreshed on every keystroke, I read the count once in selectSura and keep it in lastAyah. setUpViews has to go through selectSura too, otherwise the count would be unset for the initial sura. It has to do so before the sura name is shown, because that line reads sura.

Typed numbers are a separate question. If the picker rewrote them immediately, choosing a wrong sura by accident would wipe out a range the user wants to keep, and the comment in the callback says that the typed range is kept. So I leave the text alone when the sura changes, and replace it with the resolved numbers when the share button is pressed. A field that holds text gets the corrected value, and an empty field stays empty, because its hint already says the right thing. The range is computed before either field is written, so the writes cannot influence what is shared.

The refresh while typing uses a plain TextWatcher on both fields. It only sets hints, and setting a hint does not change the text, so it cannot trigger itself. When the button writes a corrected number, the watcher runs again and refreshes the hints, which is harmless. The extensions shareText and shareImage keep receiving a start, an end and a sura, so they need no change.

A test should pin down the hints and the shared range together. The useful cases are: another sura with empty fields, the original sura picked again, only To typed below the current ayah, only From typed above it, a reversed pair, zero, and a number beyond the Int range. After a press, it should also check that a typed 999 has become the last ayah in its field and that an empty field is still empty.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet where the user picks a sura and an ayah range, then shares that range as
  * text or as an image. setUpViews seeds the sura and ayah from the view model's current ayah index
- * and then wires the listeners. The sura picker and the share button both read and write the ayah
- * and sura fields. Image sharing runs off the main thread and hands the resulting stream to the
+ * and then wires the listeners. The From and To hints and the share button take their range from
+ * selectedRange. Image sharing runs off the main thread and hands the resulting stream to the
  * system share chooser.
  */
 package org.solnobex.freesoft.ui.share
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.core.app.ShareCompat
@@ -24,10 +26,17 @@
 
 class ShareFragment : BottomSheetDialogBaseFragment<FragmentShareBinding>(FragmentShareBinding::inflate) {
     /**
-     * Current ayah number. It is shown as the hint in both fields and used in place of an empty
-     * From or To field.
+     * Current ayah number. An empty From or To field stands for it while its own sura is selected.
      */
     private var ayah = 0
+    /**
+     * Sura of the current ayah. In any other sura an empty field stands for the first ayah.
+     */
+    private var currentSura = 0
+    /**
+     * Number of ayahs in the selected sura, never below 1.
+     */
+    private var lastAyah = 1
     /**
      * Sura whose ayahs are shared. It is set in setUpViews and replaced whenever the picker
      * returns a sura.
@@ -36,10 +45,10 @@
 
 
     private fun showSuraPicker() {
-        // The callback stores the chosen sura and shows its name. The range already typed is kept
-        // and is only clamped against the new sura when sharing.
+        // The callback selects the chosen sura and shows its name. The range already typed is kept
+        // and is only corrected in the fields when sharing.
         SuraSelectorFragment { newSura: Int ->
-            sura = newSura
+            selectSura(newSura)
             binding?.txtSuraName?.setText(getSuraName(sura))
         }.show(childFragmentManager, SuraSelectorFragment::class.java.simpleName)
     }
@@ -47,20 +56,21 @@
     private fun setlisteners() {
 
         binding?.txtSuraName?.setOnClickListener { showSuraPicker() }
+        // Typing in one field can change the ayah that the other, empty field stands for.
+        val hintUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showRangeHints()
+        }
+        binding?.txtFrom?.addTextChangedListener(hintUpdater)
+        binding?.txtTo?.addTextChangedListener(hintUpdater)
         binding?.btnShare?.setOnClickListener {
-            // An empty field falls back to the current ayah, so leaving both fields empty shares
-            // that single ayah.
-            var start: Int = Integer.parseInt(if (isEditTextEmpty(binding?.txtFrom)) ayah.toString() else binding?.txtFrom?.text.toString())
-            var end: Int = Integer.parseInt(if (isEditTextEmpty(binding?.txtTo)) ayah.toString() else binding?.txtTo?.text.toString())
-            // Keep the range ordered and inside the sura
-            val maxAyah: Int = MushafDataSource.getSuraCountAyah(viewModel.mushafRealm, sura)
-            // Example: with maxAyah 7, From 10 and To 3 give start 7, and end is then raised to 7.
-            // From 0 gives start 1.
-            if (start > maxAyah) start = maxAyah
-            if (end > maxAyah) end = maxAyah
-            // Start is raised to 1 before end is ordered after it, so end never stays below start.
-            if (start < 1) start = 1
-            if (end < start) end = start
+            val range = selectedRange()
+            val start = range.first
+            val end = range.last
+            // Typed numbers are replaced by the ones really shared. Empty fields keep their hint.
+            if (!isEditTextEmpty(binding?.txtFrom)) binding?.txtFrom?.setText(start.toString())
+            if (!isEditTextEmpty(binding?.txtTo)) binding?.txtTo?.setText(end.toString())
 
             // When neither radio button is checked, no branch matches and nothing is shared.
             when (binding?.radioShareType?.checkedRadioButtonId) {
@@ -101,16 +111,48 @@
         return mInput != null && (mInput.length() == 0)
     }
 
+    private fun selectSura(newSura: Int) {
+        sura = newSura
+        lastAyah = MushafDataSource.getSuraCountAyah(viewModel.mushafRealm, newSura).coerceAtLeast(1)
+        showRangeHints()
+    }
+
+    private fun showRangeHints() {
+        val range = selectedRange()
+        binding?.txtFrom?.setHint(range.first.toString())
+        binding?.txtTo?.setHint(range.last.toString())
+    }
+
+    /**
+     * Returns the typed number moved inside the selected sura, or null when the field holds no
+     * number. A number too long for an Int still counts and becomes the last ayah.
+     */
+    private fun typedAyah(mInput: EditText?): Int? {
+        val typed = mInput?.text?.toString()?.toBigIntegerOrNull() ?: return null
+        return typed.coerceIn(1.toBigInteger(), lastAyah.toBigInteger()).toInt()
+    }
+
+    /**
+     * Returns the ordered range to share. An empty field gives way to a typed one. Example: with
+     * 7 ayahs, From 10 and To 3 give 7 to 7, and an empty From with To 3 never starts after 3.
+     */
+    private fun selectedRange(): IntRange {
+        val from = typedAyah(binding?.txtFrom)
+        val to = typedAyah(binding?.txtTo)
+        val emptyAyah = (if (sura == currentSura) ayah else 1).coerceIn(1, lastAyah)
+        val start = from ?: minOf(emptyAyah, to ?: emptyAyah)
+        return start..maxOf(start, to ?: emptyAyah)
+    }
+
     override fun setUpViews() {
         super.setUpViews()
         MushafDataSource.getSuraAyahByAyahIndex(viewModel.mushafRealm, viewModel.currentAyahIndex).apply {
             this@ShareFragment.ayah = this.ayah
-            this@ShareFragment.sura = this.sura
+            this@ShareFragment.currentSura = this.sura
         }
+        selectSura(currentSura)
         setlisteners()
         binding?.txtSuraName?.setText(MushafDataSource.getSoraName(viewModel.mushafRealm, sura))
-        binding?.txtFrom?.setHint(ayah.toString())
-        binding?.txtTo?.setHint(ayah.toString())
         // A screen 1080 pixels wide gives a margin of 108, so the values passed are 0, 216, 54 and
         // 54.
         val margin = (getScreenWidth() * .10f).toInt()
